The code that puts a chat's contextual actions in front of the phone number actions is harder to follow than its job requires. It checks twice more for something already established, that there is at least one action, and one of those checks compares the list size with a bare 2. The icon sits in a nullable variable that outlives the loop using it, and the stroke colour lookup is written out in full for each theme. Make this block read as one plain construction of header, actions and separator. The resulting items, their order, icons and colours must stay the same.

The whole block already sits under `!contextualActionModels.isNullOrEmpty()`, so inside it the models are known to be non-null and to hold at least one element. In spite of that, the code asks `contextualActionModels.isNotEmpty()` again before filling `newList`, and later asks `newList.size > 2` before publishing. Neither condition can be false there: the header and the separator are always added together, and at least one action goes between them, so the smallest possible size is 3.

The extra conditions cost a reader real effort. `newList.size > 2` only makes sense after counting the header and separator, and it suggests that a block without actions might get this far. The shape comes from creating an empty `mutableListOf`, filling it conditionally, and then inspecting the result to find out whether it was filled. With the outer check in place, the list can be described in one go and then used.

I use `buildList<PhoneNumberActions>` for that. The header, the loop over the actions and the separator all go inside the builder, and the result is a read-only `chatletItems` that is placed in front of `currentList`. I considered `listOf(header) + contextualActionModels.map { ... } + separator`, but the icon expression inside the loop is long, and wrapping it in a `map` between two concatenations would read worse than a loop with plain `add` calls. The builder also keeps the header, actions, separator order visible from top to bottom.

`drawableIcon` has a related problem. It is a `var` of type `Drawable?`, initialised to null outside the loop, although each iteration assigns it before use and nothing needs the value afterwards. It becomes a `val` of type `Drawable` declared inside the loop, so the null placeholder goes away and the compiler enforces that an entry always gets an icon. The comment about recomputing the icon moves with it. I deliberately leave that computation inside the loop: hoisting it would hand one `Drawable` instance to every entry, which is a different decision from tidying the construction, and drawables carry mutable state.

The stroke colour has two `ContextCompat.getColor` calls that differ only in the resource id, chosen by a negated `isDarkTheme`. One call with the id chosen inside it says the same thing with the condition in positive form. On a dark theme, the present code takes the `else` branch and resolves `R.color.cliq_surface_LineGrey_Dark`; the new code takes the first branch and resolves the same id. On a light theme both resolve `R.color.cliq_surface_LineGrey`. I also rename `stroke_color` to `strokeColor`, in line with the camel case of the other locals, which means updating its one use in the outline arguments.

Take a chat with two contextual actions while `currentList` holds the 4 fixed actions. Today `newList` ends up with 4 elements, `4 > 2` holds, and observers receive 8 items. With the builder, `chatletItems` has the same 4 elements and the sum is again 8 in the same order. With a single action, the present size is 3, the check passes and 7 items are published; the new code publishes the same 7. With null or empty models, the outer condition skips the block in both forms and the list is not reassigned.

Failure handling is unaffected as well. If something throws while the entries are being built, the assignment to `_itemsList.value` has not been reached, so the exception goes to the same catch and observers keep the previous list. `buildList` is an inline function, so using it inside the coroutine changes nothing about where the code runs. It is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked.

A test should pin the item sequence for one action and for two, including the header at index 0 and the separator directly before the first fixed action. It should also check that empty models leave the fixed list as it was. The bottom sheet passes a chosen `PlatformContextualAction` to `executeChatletContextualAction`, so the test should confirm that each entry still carries its own action id along with the chat and message ids.

@@ -99,33 +99,28 @@
                 val contextualActionModels = chatEntity?.let { ChatletMapper.chatletActionEntityToDomain(it.action) }?.contextualActions
                 if (!contextualActionModels.isNullOrEmpty()) {
                     val currentList = _itemsList.value ?: emptyList()
-                    val newList = mutableListOf<PhoneNumberActions>()
-                    // Recomputed for every action, but it depends only on productCode and the
-                    // theme, so all chatlet entries get the same icon.
-                    var drawableIcon: Drawable? = null
-                    if(contextualActionModels.isNotEmpty()) {
+                    val chatletItems = buildList<PhoneNumberActions> {
                         // The header goes first, so the chatlet block reads header, actions,
                         // separator, all ahead of the fixed actions.
-                        newList.add(PhoneNumberActions.ActionHeader(CliqSdk.appContext.getString(R.string.chatlet_message_actions)))
+                        add(PhoneNumberActions.ActionHeader(CliqSdk.appContext.getString(R.string.chatlet_message_actions)))
                         for (contextualAction in contextualActionModels) {
-                            drawableIcon =
+                            // Recomputed for every action, but it depends only on productCode and
+                            // the theme, so all chatlet entries get the same icon.
+                            val drawableIcon: Drawable =
                                 CliqImageUtil.getChatLetIconByProductType(
                                     CliqSdk.appContext,
                                     productCode
                                 )?.let {
                                     // The outline stroke follows the user's theme: the light grey
                                     // line colour on a light theme, the dark variant otherwise.
-                                    val stroke_color = if (!ColorConstants.isDarkTheme(cliqUser)) {
-                                        ContextCompat.getColor(
-                                            CliqSdk.appContext,
+                                    val strokeColor = ContextCompat.getColor(
+                                        CliqSdk.appContext,
+                                        if (ColorConstants.isDarkTheme(cliqUser)) {
+                                            R.color.cliq_surface_LineGrey_Dark
+                                        } else {
                                             R.color.cliq_surface_LineGrey
-                                        )
-                                    } else {
-                                        ContextCompat.getColor(
-                                            CliqSdk.appContext,
-                                            R.color.cliq_surface_LineGrey_Dark
-                                        )
-                                    }
+                                        }
+                                    )
                                     // Wraps the product icon in an oval outline with a transparent
                                     // fill and the theme stroke. With no product icon, the generic
                                     // message-action drawable is used instead; the !! throws if
@@ -135,7 +130,7 @@
                                         14,
                                         22,
                                         android.R.color.transparent,
-                                        stroke_color,
+                                        strokeColor,
                                         1
                                     )
                                 } ?: (ContextCompat.getDrawable(
@@ -145,7 +140,7 @@
                             // Each entry carries the action's id together with the chat and
                             // message ids, so a tap can pass them to
                             // executeChatletContextualAction.
-                            newList.add(
+                            add(
                                 PhoneNumberActions.PlatformContextualAction(
                                     drawableIcon, contextualAction.name, contextualAction.id,
                                     chatId,
@@ -153,15 +148,12 @@
                                 )
                             )
                         }
-                        newList.add(PhoneNumberActions.Separator)
+                        add(PhoneNumberActions.Separator)
                     }
-                    // Header and separator plus at least one chatlet action
-                    if(newList.size > 2){
-                        // The chatlet block goes before currentList. For example, two actions give
-                        // a header, 2 actions and a separator, followed by the 4 fixed actions, 8
-                        // items in all. setValue runs on viewModelScope's main dispatcher.
-                        _itemsList.value = newList + currentList
-                    }
+                    // The chatlet block goes before currentList. For example, two actions give
+                    // a header, 2 actions and a separator, followed by the 4 fixed actions, 8
+                    // items in all. setValue runs on viewModelScope's main dispatcher.
+                    _itemsList.value = chatletItems + currentList
                 }
             } catch (e: Exception) {
                 // Failure is only logged; observers keep the list that was last set.
